A downward drag that starts in the middle of the list scrolls it back to the top and then immediately starts a refresh. The distance spent scrolling is counted as part of the pull. A refresh should need the full pull distance after the list has reached its top.

In dispatchTouchEvent, downY is recorded once at ACTION_DOWN. On every ACTION_MOVE the code fires a refresh when pulled is false, ev.getY() - downY exceeds pullDistance and recyclerView.canScrollVertically(-1) is false. The distance is measured from where the finger first touched, not from where the list reached its top. Here is an example with the list scrolled down and pullDistance 32. The finger goes down at 100 and drags down. The list scrolls back and reaches its top when the finger is at about 120. By 140 the difference is 40 > 32 and the list is at its top, so a refresh fires after only about 20 px of real pull. That contradicts the class description, which says a refresh starts when the list is dragged down while already at its top.

The fix is to move the baseline with the finger for as long as the list can still scroll up. Each ACTION_MOVE that sees canScrollVertically(-1) as true sets downY to the current Y. Only moves made at the top are compared against pullDistance. In the example, downY follows the finger to about 120. At 140 the difference is about 20, which is not more than 32, so nothing fires. The refresh waits until the finger passes roughly 152. When the gesture starts with the list already at its top, canScrollVertically(-1) is false throughout. The baseline stays at the ACTION_DOWN position, so the existing example (100 to 140, 40 > 32) still refreshes exactly as today. I considered measuring the scroll offset instead, but the list's own scroll check is already used here and is enough.

The check runs before super.dispatchTouchEvent, so it sees the list's state before this move is applied. The baseline therefore lags by at most one move event. That is harmless compared with counting the whole scroll. A drag that first goes up and then comes back down behaves the same way: the baseline tracks the finger until the top is reached. pulled is still reset only at ACTION_DOWN, so there is still one refresh per gesture. A list too short to scroll is unaffected. Events are still never consumed. The field comment on downY has to describe the moving baseline.

A test should check three cases. A drag from mid-list that reaches the top and then pulls less than pullDistance should not call onRefresh. A further pull beyond pullDistance should call it once. A drag from the top should behave as before.

@@ -70,8 +70,9 @@
     private boolean noMoreData;
 
     /**
-     * downY is taken at each ACTION_DOWN, and pulled marks that this gesture has already fired a
-     * refresh.
+     * downY is taken at each ACTION_DOWN and follows the finger while the list can still scroll up,
+     * so it marks where the pull at the top began; pulled marks that this gesture has already fired
+     * a refresh.
      */
     private float downY;
     private boolean pulled;
@@ -117,11 +118,15 @@
                 pulled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Y grows downward, so a positive difference means a drag down, and
-                // canScrollVertically(-1) being false means the list is at its top. Example: down
-                // at 100 and move at 140 with pullDistance 32 gives 40 > 32, so a refresh fires.
-                if (!pulled && ev.getY() - downY > pullDistance && !recyclerView.canScrollVertically(-1)) {
-                    // One refresh per gesture.
+                if (recyclerView.canScrollVertically(-1)) {
+                    // The list is still scrolling back towards its top, so the pull is measured
+                    // from here: the distance spent scrolling does not count. Example: down at 100
+                    // mid-list, top reached at about 120, move at 140 gives about 20, no refresh.
+                    downY = ev.getY();
+                } else if (!pulled && ev.getY() - downY > pullDistance) {
+                    // Y grows downward, so a positive difference means a drag down at the top.
+                    // Example: down at 100 with the list at its top and move at 140 with
+                    // pullDistance 32 gives 40 > 32, so a refresh fires. One refresh per gesture.
                     pulled = true;
                     autoRefresh();
                 }
